RSDInfo can only hand out its parent-index records all together, so code interested in one parent must sort through everything. Let callers ask for just the records of a given parent index, in their existing order. The full list must stay as it is.

Each stored record carries a parent index, yet getIndexInfo takes no argument and its loop turns every entry of indexInfos into an RSDRptInfo. A caller that wants the children of one parent gets the whole vector and has to pick through it. The class already holds the value to select on, since the loop reads parentInfo.getParentIndex() while building each result, so the selection belongs here.

I add a getIndexInfo that takes an int, and let both public forms share one private collector holding the present body. The collector takes an Integer, where null means every record. A reserved int such as -1 would be shorter, but nothing in these lines rules it out as a real parent index, so it could silently select the wrong thing. A second copy of the loop would also work, but then the RSDRptInfo construction would live in two places and could drift apart.

Suppose records are added for parents 0, 2 and 0, in that order. Today the only answer is a vector of three. With the change, getIndexInfo() still gives those three, getIndexInfo(0) gives the first and third in that order, getIndexInfo(2) gives one, and getIndexInfo(5) gives an empty vector. If indexInfos is null, both forms return null, because the check sits at the top of the shared body. I keep null and empty distinct on purpose: null already means nothing was ever added, and the new form should not blur that.

JRSetEngine passes the result of the no-argument form to setInfos when saving, so that form has to keep its signature, its order and its null result; it does, as a null selector never skips a record. The comparison uses intValue(), so it compares numbers and not Integer references. A test should pin down the mixed-parent case above, the unmatched parent, the null result before any record is added, and an unchanged full list.

@@ -401,6 +401,21 @@
      * vector, or null when nothing was ever added.
      */
     public Vector getIndexInfo() {
+        return this.collectIndexInfo(null);
+    }
+
+    /**
+     * Same records, limited to those added under the given parent index. Returns null when nothing
+     * was ever added, and an empty vector when there are records but none for this parent.
+     */
+    public Vector getIndexInfo(int parentIndex) {
+        return this.collectIndexInfo(Integer.valueOf(parentIndex));
+    }
+
+    /**
+     * A null parentIndex selects every record.
+     */
+    private Vector collectIndexInfo(Integer parentIndex) {
         if (this.indexInfos == null) {
             return null;
         }
@@ -408,6 +423,9 @@
         Vector result = new Vector(this.indexInfos.size());
         for (int i = 0; i < this.indexInfos.size(); i++) {
             IndexOfParentIndex parentInfo = (IndexOfParentIndex) this.indexInfos.elementAt(i);
+            if (parentIndex != null && parentInfo.getParentIndex() != parentIndex.intValue()) {
+                continue;
+            }
             result.addElement(
                     new RSDRptInfo(parentInfo.getParentIndex(),
                             parentInfo.getRptName(), parentInfo.getViewName(), parentInfo.getDataSetName(), parentInfo.getOrder()));
